HEX-type parameters can only be entered as decimal numbers, which are multiplied by the point factor and converted to hex. For parameters that are really bit masks or register codes, users think in hex. Typing "0x1F" makes frame building fail. Hex text written with a 0x prefix should be accepted and sent as written. It should not be scaled, and decimal input should behave exactly as today.

In `setting`, the HEX branch always passes the value to `new BigDecimal(value)`, multiplies it by `baseEnumVO.getPoint()` and converts the result from base 10 to base 16 with `BinaryUtil.transRadix`. That works when a parameter is a scaled physical quantity. For a mask or code, the user has to convert the hex value to decimal by hand, and probably also divide it by the point factor. Typing it the natural way, as "0x1F", throws a `NumberFormatException` in the `BigDecimal` constructor, and the whole frame is lost.

I want the HEX case to recognise a 0x or 0X prefix followed by hex digits and treat those digits as the finished value. A small private helper returns the uppercased digits, or null when the text does not qualify. The HEX branch uses the digits and breaks out of the switch before any scaling is done. I put the check only in the HEX case and not in N or S. N is a decimal encoding, and S is ASCII text, where a leading "0x" is legitimate content. I skip the point factor for raw input on purpose. A user who writes hex means the exact bits to send, and a scale factor makes no sense there.

Everything after the switch stays the same. The length field still comes from the enum length, because HEX does not reset it the way S does. The padding loop left-pads a short value with zeros to `length * 2` digits, and the truncation keeps the rightmost `length * 2` digits of a long one. An odd number of digits is therefore fine: with length 2, "0xABC" becomes "0ABC". Text such as "0x" alone or "0xZZ" does not qualify. It falls through to the existing `BigDecimal` path and fails the same way it does now. Decimal input never starts with "0x", so the only inputs whose outcome changes are ones that throw today. I also need to update the comment above the switch, which says every HEX value is multiplied by the point factor.

Example: a HEX parameter with length 2 and value "0x1F". Today `new BigDecimal("0x1F")` throws. With the change the value becomes "1F", is padded to "001F", and two bytes are written after the "0002" length field. A decimal "31" with a point factor of 1 still goes through `BigDecimal` and probably comes out as "1F" → "001F", as before. A lowercase "0xff" is uppercased to "FF", which matches the uppercase style already used in the file for the "FF" prefix. Surrounding whitespace is trimmed only for the prefix check, so " 0x1F " is also accepted.

A test should check several things. "0x1F" and "0X1f" both produce the same bytes as the equivalent decimal with point 1. A raw value is not multiplied when the point factor is 10. "0x" and "0xZZ" still throw. An N or S parameter whose value starts with "0x" is encoded exactly as before.

@@ -48,11 +48,17 @@
 
             DataTypeEnum typeEnum = DataTypeEnum.getEnumByType(baseEnumVO.getType());
             // HEX and N values are multiplied by the point factor, then converted from decimal
-            // text to base 16 or to base 10. S values become ASCII hex text, and the length is
+            // text to base 16 or to base 10. A HEX value written as 0x followed by hex digits is
+            // taken as those digits and is not scaled. S values become ASCII hex text, and the length is
             // reset to its byte count, so S text is never truncated or padded. Other types keep
             // the value and the enum length.
             switch (typeEnum){
                 case HEX:
+                    String rawHex = getRawHexValue(value);
+                    if (rawHex != null) {
+                        value = rawHex;
+                        break;
+                    }
                     BigDecimal valueBig = new BigDecimal(value);
                     valueBig = valueBig.multiply(baseEnumVO.getPoint());
                     value = valueBig.toString();
@@ -124,6 +130,22 @@
     }
 
     /**
+     * HEX参数值以0x开头时按原始十六进制处理，不乘以倍率
+     * @param value  参数值
+     * @return  大写十六进制数字，不符合时返回null
+     */
+    private static String getRawHexValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 2 && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            String hex = trimmed.substring(2).toUpperCase();
+            if (hex.matches("[0-9A-F]+")) {
+                return hex;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置摄像头参数
      * @param stationAddr   测站地址
      * @param cameraSerial  摄像头地址
